Once a gallery is open, its set of photos can only be swapped as a whole. A screen that loads photos in batches, or lets the user discard the one on display, has to keep its own list, rebuild it and work out which page to show next. The gallery view should let callers add photos to the end while staying on a page they name, and take out a single photo and land on its neighbour, saying whether any photos are left. An empty batch or an invalid index should change nothing. Existing calls must behave as before, and callers' lists must stay untouched.

The view is a thin front for its holder. setData takes a list and hands it straight to mPhotoGalleryViewHolder, and setPosition does the same with an index. Nothing is kept on the way through: the fields are the holder and a listener reference, so after setData returns the view has no idea which photos it is showing. That is fine for a gallery that is filled once and then only swiped through.

It stops being fine when the set changes while the gallery is open. Suppose photos A, B and C are on display, the user is on C at index 2, and C is to go. With the present lines the caller must hold its own copy of the list, drop C, call setData with A and B, notice that index 2 no longer exists, and call setPosition(1). If it forgets the last correction, the view passes 2 to the holder unchanged. Adding a batch needs the same bookkeeping, and every screen that wants either has to write it again.

The view is the natural place for this, because every list already passes through setData. I make it remember the photos there and build two operations on top: addData, which puts a batch behind the current photos, and removeData, which takes out one index. Both finish in a small private helper that calls setData with the new list and then setPosition, so the holder receives only calls it already accepts. That order matches how PhotoGalleryManager fills a gallery, with the data first and the position later.

I considered putting the operations on the holder or on OnPageOperationCallback instead. Extending the interface would oblige any other implementer to follow, and probably the holder is one of them, since it answers to the same method names. Keeping the new methods on the view alone leaves that contract untouched.

The remembered list is a copy, not the reference the caller passed. A screen that loads in pages may well clear one list and refill it for each batch. With a shared reference, a caller that opened with A and B, then cleared the list, filled it with C and D and passed it to addData, would end up with C, D, C, D. With the copy the result is A, B, C, D. A null list still reaches the holder exactly as today and simply leaves the remembered set empty. The holder itself keeps receiving the very list object the caller gave to setData, so existing callers see no difference there.

The page to stay on is an argument of addData, and the view does not guess it. The view sees what goes through setPosition, but not where the user has swiped since, so a remembered index could pull the user back to the opening photo. For removeData the index being removed serves as the answer: the photo that followed moves into the same slot, and if there was none the helper caps the index at the last one. For A, B, C, removing index 2 gives A, B at position 1, and removing index 0 gives B, C at position 0. The cap applies only at the upper end; a negative position given to addData goes on to setPosition as it stands.

Some cases need a defined outcome. A null or empty batch returns at once, so the holder is not asked to rebuild for nothing. An index outside the set leaves everything alone. Removing the only photo passes on an empty list and skips setPosition, as no valid page remains; removeData then returns false, so the caller can close the screen. It returns true whenever photos remain, including when the index was invalid and photos are still there.

What I still have to check is how the holder reacts to a second setData, and to an empty list, while it is on screen. It probably rebuilds its pages, and a brief flicker is possible. The image mode and load source are not sent again, on the assumption that the same holder instance keeps them; that deserves a look too. Two comments also need mending: the class comment and the guard comment both say that a missing holder makes the setter do nothing, and setData now records the photos even then.

A test should pin down the pairs that reach the holder: A, B at 1 after removing the last of three, the merged list with the given position after an append, and no call at all for an empty batch or a bad index. It should also confirm that the caller's own list is the same afterwards, and that emptying the gallery returns false without a setPosition call.

@@ -2,8 +2,10 @@
  * A view group that passes its gallery behaviour on to a PhotoGalleryViewHolder. The holder
  * supplies the layout id through getContentViewId. The constructor then binds the holder to the
  * inflated child view. Each OnPageOperationCallback setter (data, listener, image mode, load
- * source, position) is forwarded to the holder. If the holder is missing, the setter quietly does
- * nothing.
+ * source, position) is forwarded to the holder. If the holder is missing, nothing is forwarded.
+ *
+ * The view also remembers the photos it was given, so that addData and removeData can change the
+ * set while the gallery is open. Both hand the holder a new list followed by the page to show.
  */
 package com.valdanix.widget.photo;
 
@@ -15,6 +17,7 @@
 import com.valdanix.widget.photo.listener.OnPageOperationCallback;
 import com.valdanix.widget.photo.manager.PhotoGalleryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGalleryView extends CnBaseViewGroup implements OnPageOperationCallback {
@@ -25,6 +28,11 @@
      */
     private PhotoGalleryViewHolder mPhotoGalleryViewHolder;
     private OnGalleryOperationListener mOnGalleryOperationListener;
+    /**
+     * The photos last passed to setData. This is a copy, so a caller may reuse its own list
+     * afterwards.
+     */
+    private final List<PhotoModel> mPhotoModels = new ArrayList<>();
 
     public PhotoGalleryView(Context context) {
         super(context);
@@ -44,8 +52,12 @@
 
     @Override
     public void setData(List<PhotoModel> viewList) {
-        // This guard and the ones below turn each setter into a no-op rather than a crash when no
-        // holder exists.
+        mPhotoModels.clear();
+        if (viewList != null) {
+            mPhotoModels.addAll(viewList);
+        }
+        // This guard and the ones below skip the forwarding rather than crash when no holder
+        // exists.
         if (mPhotoGalleryViewHolder != null) {
             mPhotoGalleryViewHolder.setData(viewList);
         }
@@ -78,4 +90,40 @@
             mPhotoGalleryViewHolder.setPosition(currentPosition);
         }
     }
+
+    /**
+     * Adds photos behind the current ones. The caller names the page to stay on, because the view
+     * does not follow the user's swipes. A null or empty batch changes nothing.
+     */
+    public void addData(List<PhotoModel> morePhotos, int currentPosition) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        List<PhotoModel> merged = new ArrayList<>(mPhotoModels);
+        merged.addAll(morePhotos);
+        showPhotos(merged, currentPosition);
+    }
+
+    /**
+     * Removes one photo and shows the one that followed it, or the new last photo if none did.
+     * A position outside the current photos changes nothing.
+     *
+     * @return whether any photos are left in the gallery
+     */
+    public boolean removeData(int position) {
+        List<PhotoModel> remaining = new ArrayList<>(mPhotoModels);
+        if (position >= 0 && position < remaining.size()) {
+            remaining.remove(position);
+            showPhotos(remaining, position);
+        }
+        return !remaining.isEmpty();
+    }
+
+    private void showPhotos(List<PhotoModel> photoModels, int position) {
+        setData(photoModels);
+        // An empty gallery has no page to move to.
+        if (!photoModels.isEmpty()) {
+            setPosition(Math.min(position, photoModels.size() - 1));
+        }
+    }
 }
